When the saver's source is missing or does not match its kind, saveState fails with a bare ClassCastException or a NullPointerException. Neither names the saver's kind or the type it expected. A misconfigured saver should fail with a message that says which kind it is, what source type it needs and what it actually holds.

Today saveState reads kind and source and goes straight into the switch, where each branch casts source: kind 0 to ComponentHost, kind 1 to MultiValueSource, and any other value to StateRegistry. The header comment admits it: source must be set to the matching type before saveState runs, "or the cast fails". A wrong type gives a ClassCastException. That message names two classes but not the saver's kind, so it is unclear whether the kind or the source is wrong. A source left null is worse. It passes the cast and then throws a NullPointerException on the first member access, such as componentHost.registry in kind 0 or asMap() in kind 1, which says nothing about configuration at all.

I want one check before the switch that works out the expected class from kind, using the same mapping the switch uses (0, 1, everything else). If source is not an instance of that class, it throws an IllegalStateException naming the kind, the expected type and the actual type, or "null". isInstance covers null and the wrong-type case in one test, so the branches and their casts can stay as they are. I choose a check ahead of the switch over a try/catch around each cast. Catching would also swallow ClassCastExceptions from inside the branches, such as a non-List value in the multi-value map, and report them as a configuration error when they are not. IllegalStateException fits because source is a public field that should have been set before the call. No argument is wrong.

For example, kind 1 with a ComponentHost source now reads "BundleSaver of kind 1 needs a source of type unnamed.MultiValueSource but has unnamed.ComponentHost". Kind 0 with a null source changes from a NullPointerException to "... unnamed.ComponentHost but has null". Callers that catch ClassCastException or NullPointerException here will see a different type. The header comment has to say what now happens. Correctly configured savers behave exactly as before. A test should cover kind 0, kind 1 and a kind such as 5, each with both a null source and a mismatched source, and should also check that a matching source still produces the same bundle.

@@ -2,7 +2,8 @@
  * Produces a Bundle snapshot of saved state for three kinds of source object chosen by kind: an
  * activity result registry, a map of keys to lists, and a state registry whose flows, providers
  * and plain values are flattened into one bundle. source must be set to the matching type before
- * saveState runs, or the cast fails.
+ * saveState runs, otherwise saveState throws an IllegalStateException naming the kind, the
+ * expected type and the type found.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public final Bundle saveState() {
         byte kind = this.kind;
         Object source = this.source;
+        Class<?> expected = kind == 0 ? ComponentHost.class
+                : kind == 1 ? MultiValueSource.class
+                : StateRegistry.class;
+        if (!expected.isInstance(source)) {
+            throw new IllegalStateException("BundleSaver of kind " + kind
+                    + " needs a source of type " + expected.getName() + " but has "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 {
